The delayed text search outlives the input that started it. If a user types a few letters and then cancels, empties the field or deletes back to one or two characters, the wait keeps running and still triggers a search on whatever the field holds by then. The search can also start almost two seconds after the last keystroke instead of one. A search should start one second after the last change. A waiting search should be dropped on cancel, when the text falls below three characters, and when another search starts first.

The debounce in onTextChanged is built on a raw Thread. The first focused change that leaves more than two characters starts a thread, which sleeps for 1000 ms, compares the current time with lastKeyInterTime, and repeats while the difference is at most 1000. When the loop ends, the thread passes a DelayedSearchAction to activity.runOnUiThread, and that action calls searchIfNeed. While this thread is alive, later focused changes that leave the field non-empty only update lastKeyInterTime and return early.

The main weakness is that nothing can stop this thread once it runs. The loop catches InterruptedException, but the code around it never interrupts the thread. The branch for an emptied field calls onClearSavedValue, showResults and listener.onClear and then returns, with the wait still active. The start of cancel deals with disposable, which is the request already sent, and not with a search that is still waiting to be sent.

The length check has the same gap. The condition sequence!!.length > 2 decides only whether a new wait starts. It is never consulted again when the wait ends, so shortening the text during the wait does not withdraw the search. The comment there says that typing alone never searches one or two characters, but that holds only when no wait is already running.

A concrete sequence shows the effect. Suppose the field has focus, it becomes "gaz" at 0 ms and "gazp" at 100 ms, it is emptied at 500 ms, and it becomes "ga" at 900 ms. The thread started at 0 wakes at about 1000 ms, sees a difference of about 100 and sleeps again. At about 2000 ms the difference is about 1100, so it posts searchIfNeed while the field holds "ga". According to the header, isSearchAllowed rejects repeats, and "ga" is not a repeat, so a request is probably sent.

The timing is also uneven, because the thread checks only at multiples of its own sleep. With "gaz" at 0 ms and "gazp" at 100 ms and nothing after that, the check at about 1000 ms finds a difference of about 900 and goes round again. The search is posted at about 2000 ms, which is 1900 ms after the last keystroke. Even a single change can wait for a second round if the measured difference is exactly 1000, because the comparison is <=.

One option is to keep the thread, interrupt it from cancel and from the clearing branch, and shorten each sleep to the remaining time. That would fix both symptoms, but a small gap would remain. The thread may already have handed its action to the UI thread when the interrupt arrives, and the interrupt does not take that action back. I would then need a second check inside DelayedSearchAction to close the gap.

Another option is a debounce operator from RxJava, which the file already uses for Disposable. It would need a subject, a scheduler for the main thread and a second subscription beside disposable, and I would have to check whether the Android scheduler bindings are available. A Handler on the main looper needs only the platform. Its removeCallbacks also withdraws a posted action completely, because text changes and the action run on the same thread.

So I replace textChangeControlThread, DelayedSearchAction and lastKeyInterTime with searchHandler, one delayedSearch Runnable and the flag isDelayedSearchPending. scheduleDelayedSearch removes any waiting callback and posts delayedSearch again with SEARCH_DELAY_MS, which is 1000. cancelDelayedSearch removes the callback and resets the flag. The Runnable resets the flag before it calls searchIfNeed, so the flag is already correct if that call leads back into this class. With a single thread involved, the @Volatile annotation is no longer needed.

With these lines, the first sequence ends differently. "gaz" schedules a search for 1000 ms, "gazp" moves it to 1100 ms, the empty text at 500 ms withdraws it, and "ga" at 900 ms has length 2, which is below MIN_SEARCH_LENGTH, so nothing is scheduled and searchIfNeed is not called. In the second sequence, the search runs at about 1100 ms, one second after "gazp".

Changes without focus need care. Today they still update lastKeyInterTime, so they push a running wait further, but they never start one. I keep that by rescheduling in the branch without focus only when isDelayedSearchPending is true. The length rule is applied before the focus check, so text set from code that is too short also withdraws the wait. For focused empty text, the three calls and their order stay as they are, and the withdrawal happens before them.

I also call cancelDelayedSearch explicitly at the start of cancel. That method probably empties the field too, in which case onTextChanged would withdraw the wait anyway. Still, I do not want the guarantee to rest on a text listener firing as a side effect. Calling it twice is harmless, since removing a callback that is not queued does nothing.

onSearch is the remaining entry point. If a search starts by another route during the wait, for example because searchIfNeed is called directly, the waiting search would follow up to a second later for text that has just been sent. The stored term probably makes the second one a rejected repeat, but that depends on each subclass checking it. Withdrawing the wait in onSearch makes the rule independent of that check. When the delayed action itself leads to onSearch, there is nothing left to withdraw.

Nothing that other code relies on changes its form. MainSearchController extends this class and SearchMainFragment implements its Listener, and everything I remove is private, so both still compile. What they may notice is timing: a search comes sooner after the last keystroke, and a withdrawn one does not come at all. The header comment speaks of a background thread, so it has to be rewritten, as does the comment about one or two characters.

Tests should use a small subclass that counts searchIfNeed calls and should advance the main looper's clock by hand. They should pin down that "gaz" followed by "gazp" 100 ms later gives exactly one call, one second after the second change. They should also check that no call comes after cancel, after emptying the field, or after deleting from "gazp" to "ga". Two further cases are worth covering: an unfocused change of sufficient length moves a waiting search but never starts one, and calling onSearch during the wait leaves no later call behind.

@@ -1,6 +1,7 @@
 /*
- * Runs a debounced text search tied to a layout: typing with focus starts one background thread
- * that waits until a second passes without a keystroke, then posts searchIfNeed to the UI thread.
+ * Runs a debounced text search tied to a layout: typing with focus schedules searchIfNeed on the
+ * UI thread, one second after the last keystroke. The waiting search is withdrawn by cancel, by
+ * text that became too short and by any search that starts before it.
  * Subclasses implement searchIfNeed and call onSearch, which disposes the pending request, shows
  * the loader and records the term in the view model. That stored lastSearchTerm makes
  * isSearchAllowed reject repeats, and cancel and focus changes reset it. cancel also clears state
@@ -10,6 +11,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,19 +51,18 @@
             ?: viewGroup.findViewById<RecyclerView>(ResourceIds.id.recyclerViewMain)
 
 
-    // поток, запускающий поиск после секунды без ввода
-    private var textChangeControlThread: Thread? = null
-
-    private class DelayedSearchAction(var controller: BaseSearchController<*>) : Runnable {
-        override fun run() {
-            controller.searchIfNeed()
-        }
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // true, пока отложенный поиск ждёт своего запуска
+    private var isDelayedSearchPending = false
+
+    // запускает поиск после секунды без ввода
+    private val delayedSearch = Runnable {
+        isDelayedSearchPending = false
+        searchIfNeed()
     }
 
     private var savedAdapter: T? = null
-
-    @Volatile
-    private var lastKeyInterTime: Long = 0
 
     protected var disposable: Disposable? = null
 
@@ -84,6 +86,8 @@
     }
 
     fun cancel() {
+        cancelDelayedSearch()
+
         if (disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
         }
@@ -113,47 +117,49 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // Every change stamps the time, even without focus, so a wait already running is pushed
-        // further.
-        lastKeyInterTime = System.currentTimeMillis()
-        if (searchView.hasFocus()) {
-
-            // Emptying the field while focused clears results at once and skips the delay.
-            if (sequence?.isEmpty() == true) {
-                onClearSavedValue()
-                showResults(emptyList())
-                listener?.onClear()
-                return
+        // Text of one or two characters starts no wait and withdraws a running one, so typing
+        // alone never searches it.
+        val isLongEnough = (sequence?.length ?: 0) >= MIN_SEARCH_LENGTH
+        if (!isLongEnough) {
+            cancelDelayedSearch()
+        }
+
+        if (!searchView.hasFocus()) {
+            // A change without focus starts no wait, but pushes a running one further.
+            if (isDelayedSearchPending) {
+                scheduleDelayedSearch()
             }
-
-            // ожидание уже запущено
-            if (textChangeControlThread != null && textChangeControlThread!!.isAlive) {
-                return
-            }
-
-            // Text of one or two characters starts no wait, so typing alone never searches it.
-            if (sequence!!.length > 2) {
-
-                val controller = this
-
-                textChangeControlThread = object : Thread() {
-                    override fun run() {
-                        try {
-                            do {
-                                sleep(1000)
-                            } while (System.currentTimeMillis() - lastKeyInterTime <= 1000)
-                            activity.runOnUiThread(
-                                DelayedSearchAction(controller)
-                            )
-                        } catch (ignored: InterruptedException) {
-                        }
-
-                    }
-                }
-
-                textChangeControlThread!!.start()
-            }
-        }
+            return
+        }
+
+        // Emptying the field while focused clears results at once and skips the delay.
+        if (sequence?.isEmpty() == true) {
+            onClearSavedValue()
+            showResults(emptyList())
+            listener?.onClear()
+            return
+        }
+
+        if (isLongEnough) {
+            scheduleDelayedSearch()
+        }
+    }
+
+    /**
+     * Starts the wait for searchIfNeed, or restarts it from zero when it is already running.
+     */
+    private fun scheduleDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isDelayedSearchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting search. Does nothing when no search is waiting.
+     */
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isDelayedSearchPending = false
     }
 
     override fun afterTextChanged(editable: Editable) {}
@@ -165,10 +171,14 @@
     protected abstract fun searchIfNeed()
 
     /**
-     * Отменяет текущий запрос, показывает загрузку и запоминает поисковую строку.
+     * Отменяет текущий запрос и отложенный поиск, показывает загрузку и запоминает поисковую
+     * строку.
      * @return поисковая строка в HTML-экранированном виде
      */
     protected fun onSearch(): String {
+
+        // This search already covers the current text, so a waiting one would only repeat it.
+        cancelDelayedSearch()
 
         if (disposable != null && disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
@@ -227,5 +237,11 @@
 
     companion object {
         private const val EMPTY_STR = ""
+
+        // пауза после последнего изменения текста, мс
+        private const val SEARCH_DELAY_MS = 1000L
+
+        // минимальная длина текста для поиска при вводе
+        private const val MIN_SEARCH_LENGTH = 3
     }
 }
